A gift's main type, the one reported to chat, is always worked out from its category and, for one category, its ring info. Code that builds a gift and already knows a different main type has no way to say so, short of changing the category, which also affects the VIP check. Let it state the main type explicitly, and keep today's result whenever none is stated.

getMainType looks only at cat_type and, for category 2, at ring_info. Category 11 becomes the constellation type, category 2 becomes gift or tool depending on ring_info, and everything else becomes gift. The class also declares a main_type string, but the method that should care about it starts straight at the category comparison, so the field has no say in the answer. The need comes from that gap: the mapping is closed, and a gift that ought to be reported differently cannot be expressed.

The obvious workaround is to give the gift another cat_type, but the class comment says that cat_type drives the VIP check as well. Picking a category just to get a main type would therefore risk changing whether the gift counts as a VIP one. Adding more category numbers to the chain would only move the problem, since each new case would again be fixed in code. Using the existing main_type field keeps the two concerns apart: the category stays what it is, and the stated type takes precedence only for the main type. I name the setter setMain_type so that it follows the underscore style of the field and of ring_info's neighbouring code.

Absence has to mean exactly what it means now. The field starts as null, so a gift on which nobody calls the setter falls through to the category comparison. I treat an empty string the same way, because an empty main type would tell chat nothing, and it also gives callers a second way to withdraw an earlier value besides null. GiftsEffectsManager fills gifts from the manifest with setCat_type and setRing_info and states no main type, so its gifts keep their present results. I do not check the value against the known constants: the setter takes what it is given, and its comment says it should be one of the ConversationMainTypeContext values. Whether chat tolerates anything else still has to be checked on that side.

Take a gift with cat_type 11. Today it returns ConversationMainTypeContext.CONSTELLATION, and it still does when nothing is stated. If the caller states ConversationMainTypeContext.GIFT, the new check returns GIFT before the category is looked at, while cat_type remains 11. A gift with cat_type 2 and no ring_info reports TOOL today; after stating GIFT and then passing null, it reports TOOL again, because the derivation runs afresh on each call and nothing derived is stored.

The class comment and the comment on getMainType both describe the category as the sole basis apart from ring_info, so both need to mention the explicit value. A test should pin down the derived result for categories 11, 2 with and without ring_info, and 0 when nothing is stated, then the stated value winning over category 11, and finally null and an empty string each restoring the derived result. It is also worth asserting that getCat_type is unaffected by stating a main type, since that separation is the point of the feature.

@@ -2,8 +2,9 @@
  * Models a gift as an exhibition item whose type, price type and price are fixed by the
  * constructor, while name, discount data, tags, icon, ring info and VIP settings are filled in
  * afterwards through setters. present picks a GiftEvent wrapper from the package's from-type and
- * emits it through RxToolKit. cat_type drives both the VIP check and the main type reported to
- * chat, and for one category ring_info also decides the result.
+ * emits it through RxToolKit. cat_type drives both the VIP check and, unless a main type is
+ * stated explicitly, the main type reported to chat; for one category ring_info also decides
+ * that derived main type.
  */
 package cybemex.project.common.exhibition.gift;
 
@@ -51,6 +52,10 @@
     private String icon;
     private boolean isLevelUp;
     private GiftManifestItem.GiftRingInfoItem ring_info;
+    /**
+     * Explicit main type; null or empty means that getMainType derives it from cat_type and
+     * ring_info.
+     */
     private String main_type;
 
 
@@ -334,12 +339,27 @@
     }
 
     /**
+     * States the main type explicitly, so that it no longer depends on the category. The value
+     * should be one of the ConversationMainTypeContext constants; it is stored as given. Passing
+     * null or an empty string goes back to the derived main type. cat_type is left alone, so the
+     * VIP check does not change.
+     */
+    public void setMain_type(String main_type) {
+        this.main_type = main_type;
+    }
+
+    /**
+     * A main type stated through setMain_type is returned as it is. Otherwise the category
+     * decides:
      * Category 11 maps to the constellation type. Category 2 maps to gift when ring_info is set
      * and to tool otherwise. Every other value, including the default zero, maps to gift. For
      * example, cat_type 2 with no ring_info reports TOOL.
      */
     @Override
     public String getMainType() {
+        if (!TextUtils.isEmpty(main_type)) {
+            return main_type;
+        }
         if (cat_type == 11) {
             return ConversationMainTypeContext.CONSTELLATION;
         } else if (cat_type == 2) {
